The helpers in this test class repeat the same steps in several places. Both launch helpers build the launcher intent, wait for the next started activity and create the home screen with identical lines. The home teardown chain is written twice, and the callback that records "ok" or "fail" plus a code is written out three times. A change to any of these steps has to be made in every copy, and a missed copy would make tests disagree without anyone noticing. Please have each step written once, with every test keeping its present order, waits and checks.

Two kinds of repetition stand out in this class. The first is in the way the app is brought up. `laterLaunch` and `startApp` each build an `Intent` for `HostLauncherActivity` with `EXTRA_API_HOST` set to `server.url()`, and each sets the launcher up through Robolectric. Each then polls `nextStartedActivity` and builds `HomeActivity` from the captured intent. The second is the `LGRealNameCallback` that turns an answer into a string, which exists once as `recorder`, once inside `verify` and once in the `validateIdentity` call.

The copies agree today, so this is not a wrong result but a maintenance cost. If the launcher needs another extra, or if home has to be built differently, both launch helpers must change together. If only one does, the first launch and the later launches test different set-ups. The callbacks carry a similar risk, because the assertions compare the exact strings, and a format changed in one copy would leave the others behind.

For the launch I want three small private helpers: `openLauncher`, `openHome` and `closeHome`. `openLauncher` returns the activity, because `laterLaunch` needs its `windowManager` to find the splash, while `startApp` can ignore the return value. `openHome` owns the wait for the next intent and the assignment to `home`, and it returns the activity that both callers return today.

I considered merging `laterLaunch` and `startApp` into one function with a flag, since they begin and end alike. What happens in the middle is really different, though. `startApp` waits for an `AlertDialog` and clicks its positive button, whereas `laterLaunch` waits for a view tagged `ad_skip` and advances 6000 ms. A flag would put both stories in one body and make each harder to follow, so only the shared ends move out and the distinct middle parts stay where they are.

For the callbacks, one function named `recordInto` takes the list to fill and returns an `LGRealNameCallback`. The alternative would be to reuse `recorder` everywhere, but `recorder` writes to `results`, which belongs to the global callback. `verify` returns `out.single()`, so it needs a new list on every call. Passing the list in keeps each call's answers separate and still leaves only one place that formats them.

Initialisation order needs a moment's care, because `recorder` becomes a property whose initialiser calls a member function. Kotlin runs property initialisers in textual order, and `results` is declared directly above `recorder`, so the list exists before it is passed. The parameter can be typed as `MutableList<String>`, while the callers go on passing a `CopyOnWriteArrayList`. That matters because an answer may well arrive on a thread other than the one that polls the list.

Take an answer of `onFail` with code 40002 inside `verify`. At present the anonymous object adds "fail 40002" to `out`, the wait ends because `out` is no longer empty, and `out.single()` returns that string. With `recordInto(out)` the same call adds the same string to the same list, so the wait and the return value do not change. An `onSuccess` call adds "ok" in both cases.

For the launch, suppose `nextStartedActivity` is null on the first poll and an intent on the second. Today the `await` condition is false and then true, `next` holds the intent, and `HomeActivity` is built from it. `openHome` contains exactly that sequence, so it makes the same two polls and hands over the same intent. The timing around it must not move either: `laterLaunch` still advances 5000 ms before closing the old home, calls `freshStart` before opening the launcher, and advances 6000 ms before it waits for home.

`closeHome` keeps the safe-call chain, so a test that never reaches home still does nothing at that step when `home` is null. I deliberately leave `home` assigned after closing, as it is now; resetting it would change what teardown does after a later launch that fails halfway, and that is a separate decision. In `tearDown` the order also stays the same: the global callback is cleared first, then home is closed, then the server stops. `openLauncher` reads `server.url()`, so its comment should say that the server must already be running, and in `startApp` the call to `server.start()` remains ahead of it.

No new test is needed, because the helpers exist only to serve the tests in this class, and those tests exercise them on every run. What they should pin down is that every assertion, awaited condition and recorded string remains as it is. The thing to check when running them is that both the first launch and a later launch still reach home, and that the exact "ok" and "fail" strings still match.

@@ -85,9 +85,12 @@
      * Results from recorder, in call order, as "ok" or "fail <code>".
      */
     private val results = CopyOnWriteArrayList<String>()
-    private val recorder = object : LGRealNameCallback {
-        override fun onSuccess() { results += "ok" }
-        override fun onFail(code: Int, msg: String) { results += "fail $code" }
+    private val recorder = recordInto(results)
+
+    /** A callback that adds each answer to the given list, as "ok" or "fail <code>". */
+    private fun recordInto(answers: MutableList<String>): LGRealNameCallback = object : LGRealNameCallback {
+        override fun onSuccess() { answers += "ok" }
+        override fun onFail(code: Int, msg: String) { answers += "fail $code" }
     }
 
     @Before
@@ -106,7 +109,7 @@
         // Clearing the global callback stops recorder from collecting results that belong to a
         // later test.
         RealNameManagerImpl.getInstance().setGlobalRealNameAuthCallback(null)
-        home?.pause()?.stop()?.destroy()
+        closeHome()
         server.stop()
     }
 
@@ -125,21 +128,36 @@
     private fun laterLaunch(): Activity {
         // Advancing 5 s lets the previous launch's work settle before its home is torn down.
         RewardEnv.advance(5000)
-        home?.pause()?.stop()?.destroy()
+        closeHome()
         freshStart()
-        val launch = Intent(app, HostLauncherActivity::class.java).putExtra(HostLauncherActivity.EXTRA_API_HOST, server.url())
         // The splash is added to the launcher's window manager rather than shown as an activity,
         // so the test finds its views through the shadow window manager and recognises it by the
         // ad_skip tag.
-        val windows = Shadow.extract<ShadowWindowManagerImpl>(Robolectric.buildActivity(HostLauncherActivity::class.java, launch).setup().get().windowManager)
+        val windows = Shadow.extract<ShadowWindowManagerImpl>(openLauncher().windowManager)
         RewardEnv.await { windows.views.any { it.findViewWithTag<View>("ad_skip") != null } }
         // Advancing 6 s lets the splash run out and the launcher start the next activity, whose
         // intent is used to build home.
         RewardEnv.advance(6000)
+        return openHome()
+    }
+
+    /** Sets up the host's launcher against the local server, which must already be running. */
+    private fun openLauncher(): Activity {
+        val launch = Intent(app, HostLauncherActivity::class.java).putExtra(HostLauncherActivity.EXTRA_API_HOST, server.url())
+        return Robolectric.buildActivity(HostLauncherActivity::class.java, launch).setup().get()
+    }
+
+    /** Waits until the launcher starts the next activity, then builds home from its intent. */
+    private fun openHome(): Activity {
         var next: Intent? = null
         RewardEnv.await { shadowOf(app).nextStartedActivity?.also { next = it } != null }
         home = Robolectric.buildActivity(HomeActivity::class.java, next).setup()
         return home!!.get()
+    }
+
+    /** Tears home down; does nothing when no home was built. */
+    private fun closeHome() {
+        home?.pause()?.stop()?.destroy()
     }
 
     /** The server's clock at the given hour of a working day. */
@@ -152,17 +170,13 @@
         // The server starts here rather than in setUp, so data edits made earlier in a test are
         // served.
         server.start()
-        val launch = Intent(app, HostLauncherActivity::class.java).putExtra(HostLauncherActivity.EXTRA_API_HOST, server.url())
-        Robolectric.buildActivity(HostLauncherActivity::class.java, launch).setup()
+        openLauncher()
         var dialog: AlertDialog? = null
         // The first AlertDialog is the privacy prompt; its positive button accepts it and lets the
         // launcher go on to home.
         RewardEnv.await { (ShadowDialog.getLatestDialog() as? AlertDialog)?.also { dialog = it } != null }
         dialog!!.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        var next: Intent? = null
-        RewardEnv.await { shadowOf(app).nextStartedActivity?.also { next = it } != null }
-        home = Robolectric.buildActivity(HomeActivity::class.java, next).setup()
-        return home!!.get()
+        return openHome()
     }
 
     /**
@@ -310,10 +324,7 @@
         }
         fun verify(name: String, id: String): String {
             val out = CopyOnWriteArrayList<String>()
-            RealNameApi.verifyDeviceRealName(id, name, object : LGRealNameCallback {
-                override fun onSuccess() { out += "ok" }
-                override fun onFail(code: Int, msg: String) { out += "fail $code" }
-            })
+            RealNameApi.verifyDeviceRealName(id, name, recordInto(out))
             RewardEnv.await { out.isNotEmpty() }
             return out.single()
         }
@@ -343,10 +354,7 @@
         val out = CopyOnWriteArrayList<String>()
         // The validation and the delete run at the same time; the wait needs both the validation
         // answer and the delete toast before the device is checked.
-        RealNameApi.validateIdentity("110105200807010031", "赵六", object : LGRealNameCallback {
-            override fun onSuccess() { out += "ok" }
-            override fun onFail(code: Int, msg: String) { out += "fail $code" }
-        })
+        RealNameApi.validateIdentity("110105200807010031", "赵六", recordInto(out))
         RealNameApi.clearRealName()
         RewardEnv.await { out.isNotEmpty() && ShadowToast.getTextOfLatestToast() == "删除成功" }
         // After the delete, the device check reports is_identify_validated as false.
